The execution history loses its tree shape whenever script starts and ends do not pair up. A script that never logs its end, for example because playback stops early, is left open when the log closes. A script end whose start was filtered out can close the wrong container. If that happens at top level it can even fail outright. A filtered end leaves later events nested under a script that has already finished. Starts and ends should stay paired whatever the filters let through. Anything still open at close should be ended visibly, so that the history always forms a well-formed tree.

The log builds its tree through parent ids. `initLog` puts ROOT on `parentIdStack`. Every logged event takes the top of that stack as its parent. A script start (event 0) pushes its own event id and its name onto `parentNameStack`. A script end (event 1) pops both and restores `scriptName` from the caller's entry. All of this happens inside `createLogEvent`, and `createLogEvent` only runs when `isLoggingEnabled(result, event)` lets the message through in `writeLog`. The comment on the event 1 branch already admits the weak spot: an end with no matching start pops ROOT, or an empty stack, and fails.

I see three ways for the pairing to break. First, `isLoggingEnabled` takes the event code as well as the result, so a start and its end can probably be filtered differently. Second, a filtered end still leaves its container on the stack. Third, a run that stops early never logs the end at all, and `closeLog` does not notice this.

Take a top-level start that is filtered while its end gets through. The id stack holds only ROOT and the name stack is empty. The end event takes ROOT as its parent, which is harmless. Then `popParentId` removes ROOT, and `popParentName` calls `remove(-1)` on an empty vector, which throws out of `writeLog`. If the same thing happens one level down, the end silently closes the enclosing script. Every event after it then hangs under the wrong parent and gets the outer script's name as its id prefix.

Now take a start that is logged while its end is filtered. The opposite happens. The finished script's id stays on top, so every later event nests under it. `scriptName` is never restored to the caller either.

Take an unclosed script at close. Say Main starts (logged) and playback ends without Main's end. The id stack is ROOT and then Main's id. `closeLog` writes the stop event with a hard-coded ROOT parent. Its `popParentId` then removes Main's id rather than ROOT. The history adapter is handed ROOT as the parent id, and ROOT is left behind on the stack. The written history contains Main's start with no end at all.

The core idea is that the log has to remember, for each script start it has seen, whether that start opened a container. I keep a third stack beside the two existing ones, holding one Boolean per script start. A start that `createLogEvent` writes pushes true, next to `pushParentName`. A start that `writeLog` filters pushes false. An end pops one entry. Only a true entry leads to popping the id and name stacks and restoring `scriptName`, which I move into a small `endScript` helper so that both the written and the filtered paths share it. An end that finds an empty flag stack is an orphan. It is still written, with the current top as its parent, but it touches nothing else, and in debug mode a warning is traced in the same style `closeLog` already uses for a double close. This removes the exception from the orphan case, and ROOT can no longer be popped by a script end.

I considered matching an end to its start by the script name taken from `script_name`. I decided against it. `getNameText` can return null, the same script can be open more than once when scripts call themselves, and the name stack holds names only for logged starts. Strict last-in-first-out order of the flags reflects how playback really nests, so I keep it.

For the close, `closeLog` first ends every script that is still open, innermost first. For a true entry, I build a script-end event through `createLogEvent` with a warning result (severity 1, which becomes a `MessageEvent` of severity 2), taking the name from the top of `parentNameStack`. Reusing `createLogEvent` means the forced end looks just like a normal one. Its name is the script-end event name followed by " : Main". Its id is built from the current script name. Its parent is the script's own container. Its branch for event 1 pops the flag and calls `endScript`, so the loop makes progress on each pass. I add a `script_end_missing` property with value "true", so a reader can tell a forced end from a logged one without a new message key. For a false entry, the loop just discards it.

After that loop, ROOT is on top again. The stop event's ROOT parent is then true of the stack, and the existing `popParentId` in `closeLog` removes ROOT itself. The stack ends empty, and the adapter receives null, as the comment on `popParentId` already describes for the last entry. I update the comment in front of that pop, which no longer pops the start event's id.

The name stack and the flag stack stay aligned because names are pushed only for logged starts, in order. The top true flag therefore always belongs to the top name. With flags true for A, false for B and true for C, the names are A and C. The close ends C, drops B, and then ends A.

There are some edge cases. Because the forced end goes through `createLogEvent`, it also runs the annotation scan. Any snapshot files still waiting in the log directory are attached to the first forced end, instead of being left behind as they are today. I think that is the better place for them. The forced ends do not pass through `writeLog`, so `setTopResult` and `isLoggingEnabled` are not consulted. That is deliberate, because the close must balance the tree whatever the filter says.

Balanced sessions are not affected. When every start has a logged end, the flag stack is empty at close. `closeOpenScripts` writes nothing, and the stop event and its pop behave exactly as before, except that the pop now removes ROOT in every case. The messages callers pass to `writeLog` keep producing the same events. The constructors and `initLog` are untouched, so the existing ways of creating and opening the log still work.

Here are the two examples under the new code. First, a run that starts Main and never ends it. The history gains a warning event named after the script end for Main, parented to Main's start and carrying `script_end_missing`. After it come the stop event and an empty parent stack. Second, a top-level start that is filtered while its end is logged. The end is written under ROOT, the false flag is consumed, and nothing is thrown. The stacks remain ROOT and empty names.

A test should cover four cases. It should write a logged script start and then close, and check that the forced end's parent id is the start's id and that it carries the property. It should also check that a later session of a fresh log starts cleanly. It should send a filtered start followed by a logged end and expect no exception and a ROOT parent. It should send a logged start whose end is filtered, followed by another event, and check that this event's parent is ROOT again. Finally, it should check that a normal balanced run writes no extra events at close.

@@ -224,6 +224,10 @@
 	public void closeLog() {
 		// Close the log file.
 		if (isOpen) {
+			// Scripts whose end was never logged are ended first, so that their
+			// containers are closed and ROOT is on top for the stop event.
+			closeOpenScripts();
+
 			// This event will signal the end of the XML processing
 			TypedEvent te = new TypedEvent();
 			// Written before stopLogging so the closing event reaches the processor ahead of the
@@ -248,7 +252,7 @@
 			te.setTimestamp(System.currentTimeMillis()); 
 			executionHistory.writeExecutionEvent(te);
 
-			// pop the 'started' event's ID, clear the local one
+			// pop ROOT, which is on top again now that every script is closed
 			this.popParentId();
 			
 			executionHistory.stopLogging();
@@ -302,6 +306,19 @@
 			if ( FtDebug.DEBUG )
 				debug.debug("ExecutionHistoryLog: " + ee.toString() );
 		} // if
+		else if ( message.getEvent() == 0 ) {
+			// A filtered script start opens no container, but its end
+			// must know that there is nothing to close.
+			pushScriptStart( false );
+		}
+		else if ( message.getEvent() == 1 ) {
+			// A filtered script end still closes the container that its
+			// logged start opened, or later events would nest under it.
+			Boolean logged = popScriptStart();
+			if ( logged != null && logged.booleanValue() ) {
+				endScript();
+			}
+		}
 	} // writeLog
 
 	private String getNameText(ILogMessage message) {
@@ -375,6 +392,8 @@
 			scriptName = nameText;
 			// maintain the parent name stack
 			pushParentName(nameText);
+			// remember that this script's container is in the log
+			pushScriptStart( true );
 			String ownerId = this.getOwnerId(nameText);
 			if (ownerId != null) {
 				result.setOwnerId( ownerId );
@@ -436,12 +455,16 @@
 			
 		} // end if begin container
 		else if (event == 1 ) {			
-			// Event 1 with no matching event 0 would pop ROOT or an empty stack and fail.
-			popParentId();
-			popParentName();
-			// the ended script's caller, if any, names the next events again
-			if (!parentNameStack.isEmpty())
-				scriptName = (String)parentNameStack.lastElement();
+			// Only a script whose start was logged has a container to close;
+			// an end without any open script leaves ROOT and the stacks alone.
+			Boolean logged = popScriptStart();
+			if ( logged == null ) {
+				if ( FtDebug.DEBUG )
+					debug.warning( "ExecutionHistoryLog: script end without a script start" );
+			}
+			else if ( logged.booleanValue() ) {
+				endScript();
+			}
 		} // end if end container
 		
 		return result;
@@ -683,6 +706,61 @@
 		int index = parentNameStack.size();
 		return (String)parentNameStack.remove( index - 1 );
 	} // popParentName
+
+	/**
+	 * Closes the container of the innermost logged script and makes its
+	 * caller, if any, the script that names the next events.
+	 */
+	private void endScript() {
+		popParentId();
+		popParentName();
+		// the ended script's caller, if any, names the next events again
+		if (!parentNameStack.isEmpty())
+			scriptName = (String)parentNameStack.lastElement();
+	} // endScript
+
+	// One entry per open script start: TRUE when the start was logged and
+	// opened a container, FALSE when it was filtered out.
+	private Vector scriptLoggedStack = new Vector( 42 );
+
+	private void pushScriptStart( boolean logged ) {
+		scriptLoggedStack.addElement( Boolean.valueOf( logged ) );
+	} // pushScriptStart
+
+	/**
+	 * Removes the innermost open script start.
+	 * @return whether that start was logged, or null when no script is open
+	 */
+	private Boolean popScriptStart() {
+		int index = scriptLoggedStack.size();
+		return index > 0 ? (Boolean)scriptLoggedStack.remove( index - 1 ) : null;
+	} // popScriptStart
+
+	/**
+	 * Ends every script that is still open, innermost first. A script whose
+	 * start was logged gets a warning script-end event under its container,
+	 * marked with the script_end_missing property; a filtered one is dropped.
+	 */
+	private void closeOpenScripts() {
+		while ( !scriptLoggedStack.isEmpty() ) {
+			Boolean logged = (Boolean)scriptLoggedStack.lastElement();
+			if ( logged.booleanValue() ) {
+				// createLogEvent pops the entry and ends the script
+				ExecutionEvent ee = createLogEvent( 1, 1, null,
+						(String)parentNameStack.lastElement() );
+				EventProperty prop = new EventProperty();
+				prop.setName( "script_end_missing" );
+				prop.setValue( "true" );
+				ee.getProperties().add( prop );
+				executionHistory.writeExecutionEvent( ee );
+				if ( FtDebug.DEBUG )
+					debug.debug("ExecutionHistoryLog: closed open script: " + ee.toString() );
+			}
+			else {
+				popScriptStart();
+			}
+		}
+	} // closeOpenScripts
 	
 	/**
 	 * Convenience class to wrap instantiation of the XML producer
